The title of a permission apply bill's detail page shows only the row's name, so bills that share a name cannot be told apart once several are open. The title should also show the bill number, while the caption value passed to the detail page stays unchanged.

When the detail page is opened, the name of the selected row is read into `caption`. That one value is used both as the page title, through `setCaption`, and as the `caption` custom parameter. Nothing in the title identifies the bill itself. If two rows are both named "Payroll access", with numbers PA-001 and PA-002, both titles read "Payroll access", and the user has to open each page to find out which is which. A row without a name gives an empty title.

The bill number is the natural thing to add: it is what `billListHyperLinkClick` passes the user through on, and the same `ListSelectedRow` that supplies the name should supply it through `getBillNo`. The internal `pkId` is also at hand and is certainly distinct, but it means nothing to a reader. Replacing the name with the number would lose the description, so I keep the name first and put the number in parentheses after it. The custom parameter keeps the bare name, because the detail page probably reads it and should not start receiving a decorated string.

Either part can be missing, so a small helper, `buildTabCaption`, decides the text. With an empty number it returns the name exactly as it came, which is today's title. With an empty name it returns the number alone, so no stray parentheses appear. If name and number are equal, it returns the value once, since repeating it would only lengthen the title.

For "Payroll access" and PA-001 the title changes from "Payroll access" to "Payroll access (PA-001)", while the custom parameter remains "Payroll access". For a null name and PA-002 the title changes from null to "PA-002", and the parameter stays null. A test should pin down those two cases, the empty number and the equal pair, and should check the title and the custom parameter separately so that they do not get merged again.

@@ -38,6 +38,18 @@
         }
     }
 
+    // Adds the bill number to the name so that tabs of bills with the same name can be told apart.
+    // When one of the two is empty, or both are equal, a single value is shown.
+    private String buildTabCaption(String name, String billNo) {
+        if (HRStringUtils.isEmpty(billNo) || billNo.equals(name)) {
+            return name;
+        }
+        if (HRStringUtils.isEmpty(name)) {
+            return billNo;
+        }
+        return name + " (" + billNo + ")";
+    }
+
     private void showDetail(Object pkId) {
         IListView listview = (IListView)this.getView();
         ListSelectedRow baseDataListRow = listview.getCurrentSelectedRowInfo();
@@ -58,10 +70,10 @@
             showParameter.setShowTitle(true);
             showParameter.setHasRight(true);
             showParameter.setStatus(OperationStatus.VIEW);
-            // The caption is taken from the currently selected row's name and is also passed on as
-            // the "caption" custom parameter.
+            // The tab title combines the currently selected row's name and bill number, while the
+            // "caption" custom parameter carries the name alone.
             String caption = baseDataListRow.getName();
-            showParameter.setCaption(caption);
+            showParameter.setCaption(buildTabCaption(caption, baseDataListRow.getBillNo()));
             showParameter.setCustomParam("caption", caption);
             showParameter.setCustomParam("pkId", pkId);
             showParameter.setCustomParam("ismergerows", false);
